The message center's notification list goes stale. The rows are read from the notifications table only when the page's activity is created. If the user taps a notification, follows its link and comes back, or switches to another app and returns, anything downloaded in the meantime does not appear. Notifications deleted in the meantime stay visible too. The list should show the table's current contents whenever the message center comes back to the front, still newest first, and without jumping back to the top of the list.

The list page of the message center is a ListFragment inside a one-page ViewPager. All of its data loading sits in onActivityCreated. That method calls SyncObject.findByCriteria on the Notification class, ordered by the published_at column descending, and turns a null result into an empty ArrayList. It then wraps the result in a new NotificationAdapter and passes that to setListAdapter. The comment there states the limit outright: it runs each time the fragment's activity is created, so a recreated page queries the table again.

The problem is what happens when the activity is not recreated. The controller is an ordinary activity, and it can be paused and resumed many times without being destroyed. The most direct case comes from the page's own click handler. onListItemClick passes the notification's nx_url to Navigator together with the hosting activity, which probably opens another screen on top. When the user presses back, the message center resumes but onActivityCreated does not run again. The same happens when the user leaves for another app and comes back. A sync that stores new Notification rows in between is invisible until the user rotates the device or leaves the screen entirely.

Here is a concrete case. The table holds three notifications when the message center opens, so the list shows three rows. The user taps the first, reads the linked page, and meanwhile a sync stores a fourth notification with a newer published_at. Back in the message center, the current code still shows the same three rows. After the fix, the resume triggers a fresh query, findByCriteria returns four rows ordered by published_at descending, and the new one appears at the top. In the reverse case, a sync removes one of the three, and the fix shows two rows instead of keeping one that no longer exists.

The natural hook is the fragment's onResume. A FragmentPagerAdapter adds its pages to the activity's own FragmentManager, so the page's onResume follows the activity's. It runs when the page is first shown and again every time the message center comes back to the front. It also always comes after onActivityCreated. That ordering lets me split the work cleanly. onActivityCreated creates the adapter once and hands it to the list. onResume fills it with whatever the table holds at that moment.

The adapter is deliberately set in onActivityCreated even though it starts empty. The old comment explains why an adapter is always set: ListFragment shows its loading indicator until it has one. Setting an empty adapter and filling it in onResume happens within the same start-up sequence on the main thread, before the first layout. So the empty text should not flash on the first show, and the table is still queried once when the page opens, as it is today.

The code suggests an obvious alternative: move the existing three statements into onResume and keep calling setListAdapter with a brand new NotificationAdapter each time. I don't want that. Replacing a ListView's adapter resets its scroll position, so a user who scrolled down, opened a notification and came back would land at the top every time. Keeping one adapter for the life of the view and replacing only its contents lets the ListView keep its position, and notifyDataSetChanged redraws the rows in place. This matters most in the very case the fix targets, returning from a tapped notification.

So the fragment keeps its NotificationAdapter in a field. The query, together with the existing null-to-empty-list handling, moves into a small private method. onResume calls that method, and it hands the result to the adapter. The query itself, its ordering string and the null handling stay exactly as they are. Only the time and frequency of the query change.

On the adapter side, NotificationAdapter needs a way to replace its rows. ArrayAdapter already has clear and add, but each call notifies observers by default, so a reload of n rows would fire n + 1 change notifications. The new method turns setNotifyOnChange off, clears, adds each notification in the order the query returned, and calls notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged switches notifyOnChange back on by itself, so the adapter keeps its usual behaviour for anything else that touches it. I'll use add in a loop rather than addAll, because addAll only exists on newer platform versions and the file already builds against the support library.

ArrayAdapter with a List argument keeps a reference to that list and clears and appends to it directly. So the list given to the constructor must be mutable and must belong to the adapter alone. The fragment now constructs it with a fresh ArrayList<Notification>. The lists returned by findByCriteria are only iterated and never kept, so what the query returns can never be mutated underneath the adapter. I'll note this in the constructor's comment, next to the existing remark about the layout id.

There are a few edge cases. When the query yields nothing, the null becomes an empty list as before, the adapter ends up empty, and notifyDataSetChanged lets the ListView switch to its empty view. AdapterView updates empty status on data changes, so the page's empty text shows just as it does today. When the activity really is recreated, for example on rotation, onActivityCreated builds a new adapter for the new view and onResume fills it, the same outcome as now. onListItemClick reads the item at the clicked position from the ListView, which goes through the current adapter contents, so a tap after a reload always hits the row the user actually sees.

The rows themselves are untouched. getView still inflates list_item_complex, hides the favorite area on first inflation, and fills title and subtitle the same way. The date pattern and the blank text for a missing published_at stay as they are. The pager adapter, the indicator set-up and getTitle are not involved. getItem still returns a new NotificationListFragment, and it creates its adapter when its activity is created.

One limit I'll leave as it stands: notifications that arrive while the message center stays in front are still not shown until the next resume. Catching those would mean listening to the sync machinery, which this file has no hook into today, and the task is about coming back to the page. The comments will say "comes back" and not promise live updates. The header comment at the top of the file says the rows are queried once when the activity is created. That becomes false, so it needs rewording to describe the query on every resume.

For a test, the entry point the existing suite already uses, tapLaunchItem on the home screen with "Messages", gives a MessageCenterController. A test should open it, note the list's count, store another Notification with a later published_at, then pause and resume the activity without recreating it. It should check that the count went up by one and that the first row's title is the new message. A second case should delete a row and check that the count drops after resume. A third should scroll the list, resume, and check that the first visible position is unchanged. That pins down the choice to keep one adapter rather than replace it.

Callers are unaffected. The controller's public surface, its onCreate, getTitle and getParentLayout, is unchanged. NotificationListFragment stays public with the same no-argument constructor the pager relies on. The only new members are private to the fragment and to the adapter, which is itself private. The test that reaches the controller through the home screen still gets the same type and the same list, now kept current on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloaded notifications in a single-page ViewPager, with a page indicator that
  * follows the pager. onCreate builds the pager adapter, whose only page is a
- * NotificationListFragment. That fragment queries the Notification rows once its activity is
- * created and hands them to NotificationAdapter, which draws each one as a list row. Tapping a row
+ * NotificationListFragment. That fragment gives its list a NotificationAdapter once its activity
+ * is created and queries the Notification rows into it every time it resumes, so the page also
+ * shows rows stored while the user was away. NotificationAdapter draws each one as a list row.
+ * Tapping a row
  * passes its nx_url to Navigator along with the hosting activity, and the controller itself
  * supplies the indicator's page titles.
  */
@@ -99,9 +101,14 @@
 
 	/**
 	 * The notifications table, ordered by published_at, newest first. The page's empty text shows
-	 * when there are none.
+	 * when there are none. The table is read again whenever the page resumes, so it stays current
+	 * when the user comes back from a notification's url or from another app.
 	 */
 	public static class NotificationListFragment extends ListFragment {
+
+		// Created once per view in onActivityCreated and refilled on every resume, so the list
+		// keeps its scroll position across reloads.
+		private NotificationAdapter _adapter;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,16 +120,32 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			// Runs each time the fragment's activity is created, so a recreated page queries the
-			// table again.
+			// The adapter starts empty and is filled in onResume, which always follows, so the
+			// table is queried when the page first shows and again whenever it comes back.
+			// Setting it here, even empty, keeps ListFragment from showing its loading indicator.
+			_adapter = new NotificationAdapter(getActivity(), new ArrayList<Notification>());
+			setListAdapter(_adapter);
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Notifications stored or removed while the user was away (reading a notification's
+			// url, or in another app) are picked up when the page comes back.
+			reloadNotifications();
+		}
+
+		/**
+		 * Queries the notifications table again and replaces the adapter's rows with the result.
+		 * The adapter itself is kept, so the list keeps its scroll position.
+		 */
+		private void reloadNotifications() {
 			List<Notification> notifications = SyncObject.findByCriteria(Notification.class, null, Notification.COL_PUBLISHED_AT + " DESC");
 			// findByCriteria gives null rather than an empty list when there are no rows.
 			if(notifications == null) {
 				notifications = new ArrayList<Notification>();
 			}
-			// Even an empty list gets an adapter, so ListFragment shows its empty view instead of
-			// its loading indicator.
-			setListAdapter(new NotificationAdapter(getActivity(), notifications));
+			_adapter.setNotifications(notifications);
 		}
 
 		@Override
@@ -145,9 +168,24 @@
 
 		public NotificationAdapter(Context context, List<Notification> notifications) {
 			// The layout id given to super is only the default; getView inflates its own rows from
-			// the same layout.
+			// the same layout. ArrayAdapter keeps and changes the given list itself, so it must be
+			// a mutable list that belongs to this adapter alone.
 			super(context, R.layout.list_item_complex, notifications);
 			_inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces the rows with the given notifications, in the given order.
+		 */
+		public void setNotifications(List<Notification> notifications) {
+			// Notifying once after the whole list is in, instead of on every clear and add.
+			setNotifyOnChange(false);
+			clear();
+			for(Notification notification : notifications) {
+				add(notification);
+			}
+			// notifyDataSetChanged also turns notifyOnChange back on.
+			notifyDataSetChanged();
 		}
 
 		@Override
